The map delegate can only switch its display features (traffic, buildings, indoor maps, compass, my location) on or off one at a time, and can only report them one at a time. Code that wants to simplify the map for a moment and then put it back has to carry five separate values and write the same block of calls each time. Let callers read all five as one value and apply such a value in one go. Features already in the wanted state should be left alone, callers should learn what is on afterwards, and unknown features should be refused. The individual toggles must keep working.

The map delegate exposes each display feature as its own pair of calls. isTrafficEnabled and isMyLocationEnabled each answer for one feature, and setIndoorEnabled and setMyLocationEnabled each change one. Nothing treats the features as a group, so there is no single value that says which of them are on at a given moment.

That hurts most when a caller changes the look of the map temporarily, for instance to show a plain map and then return to what the user had. The caller needs five reads, five local booleans and five writes, and then five more writes to go back. If one feature is forgotten, the map comes back slightly different and nothing complains.

The natural representation is a set of bit flags. Five independent on/off states fit in one int, which is easy to hold in a field or put in a Bundle, and the platform uses the same idiom widely. I give traffic the value 1, buildings 2, indoor 4, compass 8 and my location 16, with FEATURE_ALL as their union, 31. An IntDef annotation with flag set to true lets lint catch a stray integer, and it comes from the same androidx.annotation package that already supplies NonNull.

I considered a small options class with five boolean fields instead. It would read well, but it needs a class of its own, and comparing the wanted state with the current one would mean five field comparisons. With flags, one exclusive-or gives exactly the features that differ. The other candidate, a method with five boolean parameters, is worse: arguments of one type can be swapped and still compile, which is the very hazard the comment on the padding setter warns about.

The two new operations have to be default methods. The interface extends IInterface, so something implements it, probably both a local object and a proxy, and a new abstract method would break every implementer and require a new remote call on both sides. A default method is built entirely from calls that exist already and runs on the side of the caller. The map objects that MapFragmentDelegate and MapViewDelegate hand out through getMap therefore gain the feature without any change there.

Default methods do need Java 8 language support in the build, and on older Android versions they need desugaring. I expect the module has that, but it still has to be checked before this goes in. No new runtime dependency follows from the annotation either, since its retention is SOURCE.

getEnabledFeatures starts from 0 and adds one flag for each getter that answers true. With traffic and buildings on and the rest off, it returns 1 | 2, which is 3. Today the same information takes five calls written out by the caller and ends up in five booleans. The number of remote calls is the same; what goes away is the repeated code. Because the reads happen one after another, another party could change a feature between them, and I say so in the comment rather than promise an atomic view.

setEnabledFeatures takes the complete wanted set, so a flag that is absent means off. Suppose the map is at 3 and a caller asks for traffic and compass, which is 9. The exclusive-or of 3 and 9 is 10, that is, buildings and compass. Only setBuildingsEnabled(false) and setCompassEnabled(true) are sent; traffic is already on and is not touched, nor are indoor and my location, which stay off.

Sending only the differences matters for more than economy. Turning on my location probably depends on a location permission, so an app without it should be able to change traffic or buildings through this method and never reach setMyLocationEnabled. For the same reason my location goes last: if that call throws, the other requested changes are already in place. A caller that wants to alter just one feature can still use the individual setter, or combine the value from getEnabledFeatures with a flag.

setMyLocationEnabled returns a boolean, while setIndoorEnabled beside it returns nothing. I do not want to build a result on that one boolean, because it covers a single feature and the declaration does not say what false means. Instead the method reads the features again after the changes and returns what it finds. If a caller goes from 0 to 16 and the remote side leaves my location off, the answer is 0, and comparing it with 16 reveals the refusal. This costs five more reads, but only when something was actually sent; when nothing differs, the requested value is returned straight away.

Bits outside FEATURE_ALL need a decision. Ignoring them would hide mistakes such as passing an opaque colour value by accident, so they are refused with an IllegalArgumentException that shows the offending bits in hexadecimal. A request for 40, which is 32 plus the compass flag, names 0x20. The check comes before any remote call, so a rejected request leaves the map exactly as it was. A negative number such as -1 is refused in the same way, since its upper bits are set.

Failure partway is the remaining edge. Each underlying call can throw RemoteException, and a sequence of them cannot be rolled back reliably when the connection itself may be the problem. So the exception simply propagates, and the comments state that features changed before it stay changed. If the first round of reads fails, nothing has been changed yet. The opening comment of the file speaks of any single call failing, so it also deserves a sentence saying that these two methods make several calls.

The compass needs a word of its own. Control toggles also exist on UiSettingsDelegate, so a reader could wonder which one the flag refers to. The flag stands for the pair on the map delegate, and its comment says that. Gestures, map type and map style stay outside the set: they are either held by another delegate or are not plain on/off states, and mixing them in would blur what the value means.

A test can use a fake delegate that stores five booleans and records its setter calls. It should pin that each feature alone maps to its own flag, that going from 3 to 9 sends exactly the buildings and compass changes and returns 9, and that asking for the current state sends no setter at all. It should also check that 40 throws before any call is recorded, that a fake which ignores setMyLocationEnabled yields a result without 16, and that saving a value, applying 0 and applying the saved value restores every feature.

@@ -4,7 +4,8 @@
  * and UI settings come back as delegates of their own, and listeners are registered with one
  * setter per event. Lifecycle calls named after Android's Activity and Fragment callbacks, and
  * Bundle state saving and restoring, are forwarded through it too. Every method can throw
- * RemoteException, so any call, even a getter, may fail.
+ * RemoteException, so any call, even a getter, may fail. getEnabledFeatures and
+ * setEnabledFeatures are built from several of the other calls, so they can also fail partway.
  */
 package maps.internal;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -24,6 +26,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +59,36 @@
 
 public interface GoogleMapDelegate extends IInterface {
     /**
+     * Flags for the on/off features of the map. They are combined with | for setEnabledFeatures,
+     * and getEnabledFeatures returns them combined in the same way.
+     */
+    int FEATURE_TRAFFIC = 1;
+
+    int FEATURE_BUILDINGS = 1 << 1;
+
+    int FEATURE_INDOOR = 1 << 2;
+
+    /**
+     * Stands for isCompassEnabled and setCompassEnabled of the map delegate itself, not for
+     * anything on UiSettingsDelegate.
+     */
+    int FEATURE_COMPASS = 1 << 3;
+
+    int FEATURE_MY_LOCATION = 1 << 4;
+
+    int FEATURE_ALL = FEATURE_TRAFFIC | FEATURE_BUILDINGS | FEATURE_INDOOR | FEATURE_COMPASS
+            | FEATURE_MY_LOCATION;
+
+    /**
+     * Marks an int that holds any combination of the FEATURE_ flags, including none.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FEATURE_TRAFFIC, FEATURE_BUILDINGS, FEATURE_INDOOR,
+            FEATURE_COMPASS, FEATURE_MY_LOCATION, FEATURE_ALL})
+    @interface MapFeatures {
+    }
+
+    /**
      * Each add method takes an options object for one kind of map item and returns a wd type
      * specific to that method.
      */
@@ -124,6 +159,31 @@
     boolean isTrafficEnabled() throws RemoteException;
 
     /**
+     * Returns the enabled features as FEATURE_ flags. Each feature is read with a call of its
+     * own, so a change made elsewhere in the meantime may be seen only in part.
+     */
+    @MapFeatures
+    default int getEnabledFeatures() throws RemoteException {
+        int features = 0;
+        if (isTrafficEnabled()) {
+            features |= FEATURE_TRAFFIC;
+        }
+        if (isBuildingsEnabled()) {
+            features |= FEATURE_BUILDINGS;
+        }
+        if (isIndoorEnabled()) {
+            features |= FEATURE_INDOOR;
+        }
+        if (isCompassEnabled()) {
+            features |= FEATURE_COMPASS;
+        }
+        if (isMyLocationEnabled()) {
+            features |= FEATURE_MY_LOCATION;
+        }
+        return features;
+    }
+
+    /**
      * Takes only the wrapped update, with neither a callback nor a duration.
      */
     void moveCamera(@NonNull com.google.android.gms.dynamic.IObjectWrapper cameraUpdate) throws RemoteException;
@@ -163,6 +223,41 @@
     void setIndoorEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Turns on the given features and turns off all the others, calling only the setters of
+     * features that differ from the current state. Returns the features that are enabled
+     * afterwards, which shows whether the whole request took effect. If a call throws, features
+     * changed before it stay changed; my location is set last for that reason.
+     */
+    @MapFeatures
+    default int setEnabledFeatures(@MapFeatures int features) throws RemoteException {
+        int unknown = features & ~FEATURE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown map features: 0x" + Integer.toHexString(unknown));
+        }
+        int changed = getEnabledFeatures() ^ features;
+        if (changed == 0) {
+            return features;
+        }
+        if ((changed & FEATURE_TRAFFIC) != 0) {
+            setTrafficEnabled((features & FEATURE_TRAFFIC) != 0);
+        }
+        if ((changed & FEATURE_BUILDINGS) != 0) {
+            setBuildingsEnabled((features & FEATURE_BUILDINGS) != 0);
+        }
+        if ((changed & FEATURE_INDOOR) != 0) {
+            setIndoorEnabled((features & FEATURE_INDOOR) != 0);
+        }
+        if ((changed & FEATURE_COMPASS) != 0) {
+            setCompassEnabled((features & FEATURE_COMPASS) != 0);
+        }
+        if ((changed & FEATURE_MY_LOCATION) != 0) {
+            setMyLocationEnabled((features & FEATURE_MY_LOCATION) != 0);
+        }
+        return getEnabledFeatures();
+    }
+
+    /**
      * The argument order is left, top, right, bottom; all four are int, so a call with the
      * arguments out of order still compiles.
      */
